The danmu overlay can be started and stopped, but stopping is one-way. After stopHandler, a later startPlay does nothing because the query thread is gone. Messages still waiting in the queue stay there, and views already sliding keep moving until their six-second animation ends. There is also no way to freeze the overlay, for example while the live room is in the background or covered by a dialog.

Playback should be able to pause with the views held in place and resume from where they stopped. Stopping should clear the screen and the queue so that startPlay can begin again.

Today the constructor starts a HandlerThread named "query" and builds mQueryHandler on its looper. Each message polls at most one view from mViews, posts it to mUIHandler so that showDanmu runs on the UI thread, and then sends itself again after DEFAULT_QUERY_DURATION (3000 ms). startPlay sends the first message only once, guarded by isQuerying. stopHandler calls mQueryHandler.removeCallbacks(thread) and then thread.quit().

Stopping is broken in several ways. The removeCallbacks call looks for a Runnable equal to the HandlerThread object. Nothing is ever posted that way, so the call does nothing; only quit() actually stops the chain. isQuerying is never set back to false. showDanmu even sets it to true every time a view appears. So a later startPlay skips its send. Even if it did send, the message would go to a quit looper, and a HandlerThread cannot be started a second time. Once stopped, the overlay stays dead for the life of the view.

Stopping also leaves everything else in motion. Views already added keep animating. The end listener removes them up to 6000 ms later. Views still in mViews remain queued. A Runnable that the query thread posted just before the quit can still reach showDanmu afterwards, because nothing clears mUIHandler. The current stopHandler comment says as much: views on screen "finish their animations on the UI thread".

There is no pause at all. The only choices are to let messages keep sliding while the room is hidden, or to stop for good.

My plan is to move thread and handler creation out of the constructor into a small ensureQueryThread that does nothing when a thread exists. The constructor calls it, so behaviour on construction is unchanged: a thread is running and ready. stopHandler quits the thread and then nulls both thread and mQueryHandler. beginQuerying, the shared start path of startPlay, calls ensureQueryThread again. I considered keeping one thread for the whole life of the view and only removing its messages on stop. The existing contract, though, is that stopHandler quits the thread. A caller that stops in its teardown expects no thread left behind, and recreating a thread on the rare restart costs little.

Pausing should be cheap and should keep the queue, so it does not touch the thread. A volatile mPaused flag is set on the UI thread and read on the query thread. handleMessage returns early without rescheduling while the flag is set. pausePlay also removes the pending message and calls pause() on every running animator, which freezes leftMargin at its current value. resumePlay clears the flag, resumes the animators and sends a new first message after DEFAULT_QUERY_DURATION. I want that delay because an immediate send would put a new view right behind ones that have just started moving again. The old chain was due within 3000 ms anyway.

Two races need handling, and both are settled inside the Runnable that runs on the UI thread, where isQuerying and mPaused are current. If playback was stopped after the poll, isQuerying is false and the view is dropped. If it was paused after the poll, the view goes back to the head of mViews with offerFirst, so it is the first one shown after resume and no message is lost. A handleMessage that passed the mPaused check just before a pause may still schedule one more message. At worst that message returns early, and resumePlay removes stale messages before sending its own.

To reach the running animations, showDanmu adds each animator to mRunningAnimators before start(), and the end listener removes it. The list is touched only on the UI thread. stopHandler cancels every animator. cancel() runs onAnimationEnd synchronously, and that removes the entry from the list. So stopHandler iterates over a copy to avoid a ConcurrentModificationException. The same end listener also frees the row in existMarginValues and removes the view. stopHandler still clears both collections afterwards as a backstop. It also clears mViews under its lock and empties mUIHandler with removeCallbacksAndMessages(null). That is safe because this handler is private to the view.

startPlay has its own window to cover. When a size is still zero, it waits for a layout pass. A stop during that wait would otherwise let the listener start polling later. I keep the listener in mPendingStart, and stopHandler removes it. The listener also checks that mPendingStart is still itself, so one that fires anyway starts nothing. Keeping the listener also means repeated startPlay calls before layout register only one listener instead of several.

The isQuerying = true line in showDanmu has to go. It would undo a stop when a late view is shown, and showDanmu is only reached through the Runnable, which now requires isQuerying to be true already.

Here is a stop followed by a restart. Say five messages are queued and two views are on screen. Today, stopHandler quits the looper, the two views finish their 6000 ms runs, and the five messages stay in mViews. A following startPlay(false) sees isQuerying still true and sends nothing. With the new lines, the same stop cancels both animators, which removes both views and their rows. It discards the five queued views and resets isQuerying. The following startPlay(false) with known sizes goes through beginQuerying, builds a fresh "query" thread and sends message 0 at once. The first newly added message appears right away, and later ones follow every 3000 ms.

Here is a pause. Suppose mWidth is 1080 and a view is 300 wide, so it runs from 1080 to -300 over 6000 ms. If pausePlay comes at 3000 ms, the view is halted near leftMargin 390 and stays there. After resumePlay it continues from there for the remaining 3000 ms. The next view is polled 3000 ms after the resume. Today the same view would simply finish at 6000 ms regardless.

Some edges stay as they are on purpose. pausePlay before playback has started, including while the layout listener is waiting, does nothing, because isQuerying is still false. resumePlay without a pause does nothing. startPlay during a pause leaves the overlay paused, since isQuerying is already true. Resuming is done by resumePlay. Messages added while paused are measured and queued as before. Animator pause() and resume() need API 19; the project's minSdk is probably at least that, but it still has to be checked. One narrow race remains. A view polled just before a stop, whose Runnable runs only after an immediate restart, will be shown after all. That is a real message, so it is harmless.

The existing screen that embeds the view in the live room layout keeps working unchanged. startPlay, add and stopHandler keep their names and signatures, and pausePlay and resumePlay are purely new.

A test should pin these down. stopHandler followed by startPlay must post a view again. After stopHandler, no view is left as a child and the queue is empty. While paused, the animator's value and the child count stay constant across several query periods. A view polled during a pause is shown first after resume. A stop issued before the first layout pass must keep the pending listener from starting polling.

@@ -33,6 +33,7 @@
 import com.zalvitro.vivi.model.bean.broadcast.BroadcastMessageBean;
 import com.zalvitro.vivi.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,9 +62,22 @@
 
     /**
      * Makes startPlay send the first query message only once, since each message schedules the
-     * next one itself.
+     * next one itself; stopHandler sets it back to false so playback can start again.
      */
     private boolean isQuerying;
+    /**
+     * Set by pausePlay and cleared by resumePlay; read on the query thread, which stops
+     * rescheduling while it is set.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Animators of views on screen, touched only on the UI thread.
+     */
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>();
+    /**
+     * Layout listener of a startPlay still waiting for a size, so stopHandler can drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingStart;
     /**
      * Views waiting to be shown; written by add and read on the query thread, so every access
      * locks the list itself.
@@ -76,7 +90,7 @@
     private Handler mUIHandler = new Handler();
     //固定分布时弹幕的垂直对齐方式
     private int mTopGravity = Gravity.CENTER_VERTICAL;
-    private HandlerThread thread = new HandlerThread("query");
+    private HandlerThread thread;
 
     private Handler mQueryHandler;
     //弹幕行数
@@ -97,15 +111,31 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("HandlerLeak")
     public DanmuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ensureQueryThread();
+    }
+
+    /**
+     * Starts the query thread and its handler when there is none, which is the case on
+     * construction and again after stopHandler has quit the previous thread.
+     */
+    @SuppressLint("HandlerLeak")
+    private void ensureQueryThread() {
+        if (thread != null) {
+            return;
+        }
+        thread = new HandlerThread("query");
         thread.start();
         // Each message takes at most one view and then schedules the next message, so an empty
-        // queue just keeps polling every DEFAULT_QUERY_DURATION.
+        // queue just keeps polling every DEFAULT_QUERY_DURATION. While paused the chain stops
+        // here, and resumePlay sends a new message.
         mQueryHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (mPaused) {
+                    return;
+                }
                 final View view;
                 synchronized (mViews) {
                     view = mViews.poll();
@@ -115,6 +145,17 @@
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Stopped since the poll: drop the view. Paused since the poll: put
+                            // it back at the head so it is the first shown after resumePlay.
+                            if (!isQuerying) {
+                                return;
+                            }
+                            if (mPaused) {
+                                synchronized (mViews) {
+                                    mViews.offerFirst(view);
+                                }
+                                return;
+                            }
                             showDanmu(view);
                         }
                     });
@@ -177,30 +218,44 @@
     public void startPlay(boolean topDirectionFixed) {
         TopDirectionFixed = topDirectionFixed;
         // When either size is unknown, polling waits for one layout pass; the listener removes
-        // itself, and only a size still at zero is replaced by the padded content size.
+        // itself, and only a size still at zero is replaced by the padded content size. Only one
+        // such listener is kept, and stopHandler drops it if no layout has happened yet.
         if (mWidth == 0 || mHeight == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (mPendingStart != null) {
+                return;
+            }
+            mPendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener that stopHandler has already dropped starts nothing.
+                    if (mPendingStart != this) {
+                        return;
+                    }
+                    mPendingStart = null;
                     if (mWidth == 0)
                         mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                     if (mHeight == 0)
                         mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                    // isQuerying becomes true once polling has been started.
-                    if (!isQuerying) {
-                        isQuerying = true;
-                        //开始轮询
-                        mQueryHandler.sendEmptyMessage(0);
-                    }
+                    beginQuerying();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingStart);
         } else {
-            if (!isQuerying) {
-                isQuerying = true;
-                //开始轮询
-                mQueryHandler.sendEmptyMessage(0);
-            }
+            beginQuerying();
+        }
+    }
+
+    /**
+     * Sends the first query message unless polling is already running; isQuerying stays true
+     * until stopHandler.
+     */
+    private void beginQuerying() {
+        if (!isQuerying) {
+            isQuerying = true;
+            ensureQueryThread();
+            //开始轮询
+            mQueryHandler.sendEmptyMessage(0);
         }
     }
 
@@ -208,7 +263,6 @@
      * 显示弹幕动画
      */
     private void showDanmu(final View view) {
-        isQuerying = true;
         LogUtils.e("mWidth:" + mWidth + " mHeight:" + mHeight);
         //利用前面measure出的view的大小，用来布局
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -247,12 +301,14 @@
         addView(view);
         animator.setDuration(DEFAULT_ANIM_DURATION);
         animator.setInterpolator(new LinearInterpolator());
+        mRunningAnimators.add(animator);
         animator.start();
-        // Added after start but still fires, since the animation ends later; it frees the row and
-        // detaches the view.
+        // Added after start but still fires, since the animation ends later; it frees the row,
+        // detaches the view and forgets the animator. A cancel from stopHandler ends here too.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
                 view.clearAnimation();
                 existMarginValues.remove(view.getTag());
                 //从容器中移除
@@ -315,15 +371,63 @@
     }
 
     /**
-     * quit() stops the thread's looper, so no further query message runs; views already on screen
-     * finish their animations on the UI thread.
+     * Holds views on screen where they are and takes no new view from the queue until
+     * resumePlay. Does nothing unless playback has started and is not paused.
+     */
+    public void pausePlay() {
+        if (!isQuerying || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mQueryHandler.removeMessages(0);
+        for (ValueAnimator animator : mRunningAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues the views held by pausePlay and takes the next view after DEFAULT_QUERY_DURATION.
+     */
+    public void resumePlay() {
+        if (!isQuerying || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (ValueAnimator animator : mRunningAnimators) {
+            animator.resume();
+        }
+        mQueryHandler.removeMessages(0);
+        mQueryHandler.sendEmptyMessageDelayed(0, DEFAULT_QUERY_DURATION);
+    }
+
+    /**
+     * quit() stops the thread's looper, so no further query message runs. Views on screen are
+     * cancelled and removed and the queue is emptied; a later startPlay starts a new thread.
      */
     public void stopHandler() {
+        if (mPendingStart != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingStart);
+            mPendingStart = null;
+        }
+        isQuerying = false;
+        mPaused = false;
         if (thread != null) {
             if (mQueryHandler != null) {
-                mQueryHandler.removeCallbacks(thread);
+                mQueryHandler.removeCallbacksAndMessages(null);
             }
             thread.quit();
-        }
+            thread = null;
+            mQueryHandler = null;
+        }
+        mUIHandler.removeCallbacksAndMessages(null);
+        synchronized (mViews) {
+            mViews.clear();
+        }
+        // cancel() ends each animation at once, and its end listener edits mRunningAnimators.
+        for (ValueAnimator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+        existMarginValues.clear();
     }
 }
